The clear-cache tests build the same expected strings and repeat the same list setup by hand. The size line a page should show is assembled in three places from the hold label and a size such as "0.00B" or "3.00K". The video list is measured and laid out with the same hard-coded 320 by 2000 frame in two places. If the label or the frame ever has to change, every copy has to be found and kept in step. The tests should state each of these once, so every check reads as the size it expects. No check may become weaker.

The cache tests check two kinds of things: the text the clear-cache page shows next to each cache, and the rows of the video list screen. The first is written out each time as app.getString(R.string.set_hold) plus a literal size. The image cache test writes "0.00B" once for assertNotEquals and once for assertEquals, and videoList writes "3.00K". The second is the pair lv.measure(0, 0) and lv.layout(0, 0, 320, 2000). It appears once in videoList before the first Screens.texts call, and again in deleteChecked after the delete button is pressed.

Each copy encodes the same knowledge. For the size text, that knowledge is how the page labels a size. For the list, it is the fact that a ListView has no child rows until it is laid out, and which frame the tests use for that. The explanation for the layout step sits as a comment in videoList only, so deleteChecked repeats the call without saying that a ListView has no rows until it is laid out. The rule that sizes are in units of 1024 with two decimals sits in a comment next to one assertion. It would serve better next to the single place that builds the expected text.

I want two small helpers next to write, which is where the file keeps its other shared test helpers. The first takes the size part, such as "3.00K", and returns the hold label followed by it. It has to be an instance method because app belongs to the test instance, and every caller is an instance method already. The imageCache test and videoList are both instance methods. The second lays out a ListView in the fixed frame. It can be static because it touches only its argument, and it must be, because deleteChecked is static. The comment about rows existing only after layout moves into that helper's javadoc, and the units remark moves into the size helper's javadoc.

I considered a different shape: a helper that lays out the list and returns Screens.texts(lv) in one step. videoList could assert on it directly. But deleteChecked lays the list out without reading its texts. It does that so the later Screens.texts call in the video test and any getChildAt see the rows after the deletion. Folding the read into the layout would force the video test to change how it reads the rows after deleting. It would also make the group-folder test do a read it never checks. A plain layout helper leaves every call site doing exactly what it does now.

The checks stay exactly as strict. In the image test the page still must not show the hold label followed by "0.00B" before clearing, and must show exactly that after the ok click and settle. In videoList the video line must still equal the label followed by "3.00K". The comment above it keeps the arithmetic, 2048 + 1024 = 3072 bytes, and drops only the units sentence that now lives with the helper. The row text assertion "动作组视频\n已缓存：1.00K\n核心力量训练.mp4\n已缓存：2.00K\n" is untouched. The "已缓存：" prefix there comes from the list rows, not from the set_hold string, so it does not belong in the new helper.

Take the image test with one 1536-byte file. Today the first assertion compares the page text against the concatenation written inline, and afterwards it will compare against held("0.00B"). Both build the same string from the same resource. After confirming, the cleared page must equal that string under either form. For the video list, layOut(lv) runs measure(0, 0) and then layout(0, 0, 320, 2000), the same calls in the same order. So getChildAt(1) in the video test still finds the course file row, and getChildAt(0) in the group-folder test still finds the group folder row.

The order inside deleteChecked stays the same: tick the row's check box, press btn_cancel in the list's parent, then lay the list out again. Its javadoc, which says the list is laid out again after the deletion, remains true and needs no change.

Nothing outside these tests is affected. The helpers are private, the test method names stay the same, and no request, file or stored setting is touched. If a later change moves the label or widens the frame, there is now one place to adjust.

@@ -112,6 +112,23 @@
         Files.write(Paths.get(path), new byte[size]);
     }
 
+    /**
+     * The text the cache page shows for a size such as "3.00K": the hold label followed by the
+     * size. Sizes are in units of 1024 with two decimals.
+     */
+    private String held(String size) {
+        return app.getString(R.string.set_hold) + size;
+    }
+
+    /**
+     * A ListView creates its rows only during layout, so it is measured and laid out in a fixed
+     * 320 by 2000 frame before texts or getChildAt can see any rows.
+     */
+    private static void layOut(ListView lv) {
+        lv.measure(0, 0);
+        lv.layout(0, 0, 320, 2000);
+    }
+
     @Test
     public void settingsShowTheFetchedUserAndOpenTheEntries() {
         FragmentActivity settings = settings();
@@ -138,13 +155,13 @@
         // A 1536-byte file in the image disk cache makes the page report a non-zero size.
         write(ImageLoaderHelper.getInstance().getDiskCache().getDirectory() + "/x", 1536);
         FragmentActivity page = page(DetailActivity.class, ClearCacheFragment.class);
-        assertNotEquals(app.getString(R.string.set_hold) + "0.00B", Screens.text(page, R.id.imagetext));
+        assertNotEquals(held("0.00B"), Screens.text(page, R.id.imagetext));
         page.findViewById(R.id.clearimage).performClick();
         // inDialog idles the looper before it looks, so the confirm dialog is already shown when
         // its ok button is clicked.
         Screens.inDialog(page, R.id.ok).performClick();
         Screens.settle();
-        assertEquals(app.getString(R.string.set_hold) + "0.00B", Screens.text(page, R.id.imagetext));
+        assertEquals(held("0.00B"), Screens.text(page, R.id.imagetext));
     }
 
     /** A course video and a group video where the downloads put them, listed from the cache page. */
@@ -155,18 +172,14 @@
         write(StorageUtils.downloadDir + "核心力量训练.mp4", 2048);
         write(StoragePaths.getGroupVideoPath() + "v-g001-1.mp4", 1024);
         FragmentActivity page = page(DetailActivity.class, ClearCacheFragment.class);
-        // 2048 + 1024 = 3072 bytes, which the page shows as 3.00K. Sizes are in units of 1024 with
-        // two decimals.
-        assertEquals(app.getString(R.string.set_hold) + "3.00K", Screens.text(page, R.id.videotext));
+        // 2048 + 1024 = 3072 bytes, which the page shows as 3.00K.
+        assertEquals(held("3.00K"), Screens.text(page, R.id.videotext));
         page.findViewById(R.id.clearvideo).performClick();
         // The list screen is launched without settling, so its rows come straight from its
         // adapter.
         FragmentActivity list = Screens.launch(Screens.nextStarted());
         ListView lv = (ListView) list.findViewById(android.R.id.list);
-        // A ListView creates its rows only during layout, so it is measured and laid out before
-        // texts or getChildAt can see any rows.
-        lv.measure(0, 0);
-        lv.layout(0, 0, 320, 2000);
+        layOut(lv);
         // Row 0 is the group video folder at 1.00K (1024 bytes). Row 1 is the course file at 2.00K
         // (2048 bytes).
         assertEquals("动作组视频\n已缓存：1.00K\n核心力量训练.mp4\n已缓存：2.00K\n", Screens.texts(lv));
@@ -180,8 +193,7 @@
     private static void deleteChecked(ListView lv, int row) {
         lv.getChildAt(row).findViewById(R.id.check).performClick();
         ((View) lv.getParent()).findViewById(R.id.btn_cancel).performClick();
-        lv.measure(0, 0);
-        lv.layout(0, 0, 320, 2000);
+        layOut(lv);
     }
 
     @Test
